The label editor refuses only an empty name on save. A screen that has its own rule, such as no two labels sharing a name, learns the name when the dialog is already closing, so the user cannot correct it in place. Let the opening screen optionally refuse a name with its own message, keeping the dialog open. Screens that set no rule should see no difference.

On save, the only test the dialog makes is TextUtils.isEmpty(label). Anything else goes straight to listener.onSave(label, color). That callback is a poor place for a caller to object: the class comment says each button notifies the listener and dismisses the dialog, except a refused save, and an empty name is the only refusal there is. A caller that dislikes the name inside onSave can react only after the fact, with the typed text and picked colour about to disappear along with the dialog.

The dialog already has the right behaviour for a bad name: it puts a message in errorText, makes it visible and returns before the listener is reached. I want to open that path to the caller through an optional checker, which receives the name and returns either a message to display or null to accept. Changing onSave to return a boolean would break existing listeners. Passing in a list of taken names would settle on one rule and leave questions such as letter case to this class. A message from the caller also avoids needing a new string resource for a rule the dialog knows nothing about.

The empty test stays first, so a checker never has to deal with an empty string and the existing message keeps priority. The checker gets the label exactly as typed, without trimming, because that is also what onSave receives. A non-null result always refuses, even an empty string, which would leave the dialog open with no visible reason; the setter's comment therefore has to say plainly that null means accept. Both refusals need the same two calls on errorText, so I would put them in one small helper, and the remark about the next edit hiding the error belongs there. The class comment describes an empty name as the sole reason for refusal, so it has to change too.

Take a caller whose labels include "Home" and a user who types "Home" for another one. Today the label is not empty, so onSave("Home", color) is called. With a checker that returns "Name already used" for it, that text appears in errorText, onSave is not called and the dialog stays open. If the user then types "Garden" and the checker returns null, onSave("Garden", color) runs as before. An empty field gives label_empty_error in both cases.

LabelManagerActivity builds the dialog through the five-argument constructor and then calls showDialog; without a checker the field is null and its saves go through as they do now. It would have to opt in to gain a duplicate check. The setter returns the dialog for chaining, like setMaxLength. Tests should pin down that a refusal shows the caller's text and leaves the listener uncalled, that null lets the save through, that an empty name never reaches the checker, and that having no checker changes nothing.

@@ -3,7 +3,8 @@
  * LabelActionListener. The constructor supplies the starting text, the colour, the palette and
  * whether delete is offered. onCreateView wires the buttons, keeps label in step with the text
  * field and color in step with the picker, then fills the views from those fields. Save refuses an
- * empty name by showing an error; otherwise it passes on the current label and colour. Each button
+ * empty name, or one that the optional NameChecker rejects, by showing an error; otherwise it
+ * passes on the current label and colour. Each button
  * notifies the listener and dismisses the dialog, except a refused save.
  */
 package com.selnoza.supermemory;
@@ -57,8 +58,30 @@
     private int[] colorList = new int[0];
     private LabelActionListener listener;
     private int maxLength = 128;
+    private NameChecker nameChecker;
 
     public LabelEditorBottomDialog() {
+    }
+
+    /**
+     * Lets the caller refuse a name on save, for example one that another label already has.
+     */
+    public interface NameChecker {
+        /**
+         * Returns the error to show for a name that must not be saved, or null to accept it.
+         * The text is never empty.
+         */
+        @Nullable
+        String check(@NonNull String text);
+    }
+
+    /**
+     * Returns this for chaining. Without a checker, or with null, every name that is not empty
+     * is accepted.
+     */
+    public LabelEditorBottomDialog setNameChecker(@Nullable NameChecker checker) {
+        this.nameChecker = checker;
+        return this;
     }
 
     /**
@@ -103,13 +126,21 @@
         }
         dismissAllowingStateLoss();
     }
+    private void showError(String message) {
+        // The dialog stays open with the error visible; the next edit of the field hides it
+        // again through the text watcher.
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
     private void onSaveClick(View v) {
         // The label follows the field, so an error shows while the field is empty.
         if (TextUtils.isEmpty(label)) {
-            // The dialog stays open with the error visible; the next edit of the field hides it
-            // again through the text watcher.
-            errorText.setText(getResources().getString(R.string.label_empty_error));
-            errorText.setVisibility(View.VISIBLE);
+            showError(getResources().getString(R.string.label_empty_error));
+            return ;
+        }
+        String refusal = nameChecker == null ? null : nameChecker.check(label);
+        if (refusal != null) {
+            showError(refusal);
             return ;
         }
         if (listener != null) {
